When a page posts a multi-row form, every index in the counter becomes a bean, even when the user left that row completely blank. Callers then have to filter out rows with no real values before saving, or they insert empty records. A blank new row is hard to tell apart from a real one, because it carries only a missing key. There should be an opt-in way to have multi-bean creation leave out rows that carry no content outside the primary key. The default behaviour must stay exactly as it is for existing callers.

Today createMultiBean splits the counter on commas and skips only empty parts. Every other part gets its suffix "_" plus the part and goes straight to createSingleBean. createSingleBean never decides whether a row is worth keeping. It copies whatever it finds. For a primary key with a missing or empty value it also records the suffixed key name under SimpleBean.MULTIKEYIDX. So a blank row still produces a bean. Text columns hold empty strings, number columns are absent, and annex-type columns still hold their suffixed key names. Nothing downstream can cheaply tell that the user typed nothing.

The cause is that rows are selected by the counter alone. Forms often render spare rows and list their indices in the counter whether or not they were filled. The analyzer is the one place that sees every suffixed value for a row, so it is the natural place to decide emptiness.

I want this to be opt-in. Changing createMultiBean to drop blank rows for everyone would alter what current subclasses and callers get. Some may rely on one bean per counter index, for example to line beans up with indices. So I add a protected boolean field that defaults to false, plus a public setter and getter. These are not on the SimpleBeanAnalyzer interface. A caller that holds a concrete analyzer, or a subclass constructor, can switch the flag on. When it is off, the loop behaves exactly as now.

One alternative is to build the single bean first and then inspect its resource map for emptiness. I reject that because the bean mixes in things that are not row content. Annex-type columns always get their suffixed key name, MULTIKEYIDX may be set, and the annex item is copied onto every bean. Deciding from the bean would need to know which of those entries to ignore. It also builds, and opens blob input streams for, rows that are then thrown away. Checking the raw resources under the suffix, before any bean is built, avoids both problems.

So I add a private isEmptyRow(Table, String suffix) that walks table.columns() the same way createSingleBean does. It ignores primary keys. A blank new row has no key, and a key alone is not user content, so a leftover key value should not keep a row alive. For blob and annex-type columns, when the resources hold an AnnexItem under AnnexItem.ANNEX, the column counts as filled if annexItem.getAnnexFile(formName + suffix) returns a file.

That is the same lookup createSingleBean already uses for blobs. For the annex, restrictannex and freeannex types the attachments are probably registered under the same suffixed names, but that still has to be checked against how the annex item is filled. Without an annex item, a blob falls back to its string value, which mirrors the else branch in createSingleBean. An annex-type column counts as having no content, since there is nothing to look at.

Every other column counts as filled when StringTool.checkString of its suffixed value is not the empty string. That is the same test the file already applies. I deliberately do not trim further, so the notion of "empty" matches what createSingleBean uses for number columns.

The loop in createMultiBean now computes the suffix once. When the flag is on and isEmptyRow reports true, it continues without adding a bean. Otherwise it passes the same suffix to createSingleBean as before. If every listed row is blank, the list is still put under SimpleBean.KEY, just empty. That keeps the shape of the result the same as for a counter with rows, and differs from the missing-counter case, which stays as it is.

A worked example: take a table with a primary key column "id" and a text column "name". The counter "row" holds "1,2", the resources hold name_1 = "a" and name_2 = "", and neither id_1 nor id_2 is present. Under the present lines, and with the flag off, the list under KEY holds two beans. The second has "name" as the empty string and MULTIKEYIDX set to "id_2". With the flag on, isEmptyRow for "_2" finds name_2 empty and ignores the key, so only the bean for "_1" is kept.

A second case: a number column "qty" with qty_2 = "0" counts as content, because "0" is not the empty string. That row stays even with the flag on, which is what I want. A zero is a real answer, not a blank.

Edge cases. A table whose only non-key columns are annex-typed, with no annex item present, makes every row look empty. With the flag on, such a table yields an empty list. That follows from the rule, and I document it in the helper's comment so nobody is surprised. Duplicate indices in the counter are not touched by this option, and neither are parts with stray spaces. Those keep their present behaviour.

isEmptyRow only reads resources and the annex item. It never opens streams, so skipping a row has no side effects. renew still merges into resources, so the check always sees the latest values at the time createMultiBean runs.

I update the class header comment and the createMultiBean javadoc to mention the option, since both currently say one bean is built per index. I also document the field itself.

A test should pin down four things. With the flag off, blank rows still produce beans exactly as before, including MULTIKEYIDX. With it on, a row with only empty text values and no key is dropped, while a row with a single non-empty value, or a "0" number, is kept. A row with an attached blob file under its suffixed name is kept even when all its text is empty. And an all-blank counter yields an empty list under KEY rather than no list at all.

@@ -4,7 +4,8 @@
  * for blob columns, annex-type columns and all others. createMultiBean reads a comma-separated
  * list of row indices from a counter entry and builds one single bean per index, adding "_index"
  * to every looked-up key. Subclasses must assign resources before any call, and renew merges
- * further entries into it.
+ * further entries into it. When skipEmptyRows is switched on, createMultiBean leaves out rows
+ * that carry no content outside their primary keys.
  */
 package org.privivex.basework.analyzer;
 
@@ -28,6 +29,12 @@
 	 * Stays null until a subclass constructor assigns it; every method here dereferences it.
 	 */
 	protected Map resources = null;
+
+	/**
+	 * When true, createMultiBean leaves out rows whose non-key columns are all missing or empty.
+	 * Defaults to false, so every listed index yields a bean.
+	 */
+	protected boolean skipEmptyRows = false;
 
 	public SimpleBean createSingleBean( Table table ) {
 		return this.createSingleBean( table, "" );
@@ -118,9 +125,49 @@
 	}
 
 	/**
+	 * A row counts as empty when no column other than a primary key carries content under the
+	 * suffixed key. With an annex item present, blob and annex-type columns carry content when the
+	 * annex item holds a file under the suffixed name. Without one, a blob carries content when its
+	 * string value is not empty, and an annex-type column carries none. Every other column carries
+	 * content when its string value is not empty.
+	 */
+	private boolean isEmptyRow( Table table, String suffix ) {
+
+		AnnexItem annexItem = null;
+		if ( resources.containsKey( AnnexItem.ANNEX ) ) {
+			annexItem = ( AnnexItem ) resources.get( AnnexItem.ANNEX );
+		}
+
+		List list = table.columns();
+		for ( int i = 0; i < list.size(); i++ ) {
+			Column column = ( Column ) list.get( i );
+			if ( column.isPrimaryKey() ) {
+				continue;
+			}
+
+			String key = column.getFormName() + suffix;
+			String type = column.getType().toString();
+			boolean fileColumn = "blob".equals( type ) || "annex".equals( type ) || "restrictannex".equals( type ) || "freeannex".equals( type );
+
+			if ( fileColumn && annexItem != null ) {
+				if ( annexItem.getAnnexFile( key ) != null ) {
+					return false;
+				}
+			} else if ( !fileColumn || "blob".equals( type ) ) {
+				if ( !StringTool.checkString( resources.get( key ) ).equals( "" ) ) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * For counter "1,,3" the split gives "1", "" and "3"; the empty part is skipped, so beans for
-	 * "_1" and "_3" go into a list under SimpleBean.KEY. A missing counter logs to stderr, and the
-	 * bean is returned without that list.
+	 * "_1" and "_3" go into a list under SimpleBean.KEY. With skipEmptyRows on, indices whose row
+	 * carries no content outside its primary keys are skipped as well, and the list may then be
+	 * empty. A missing counter logs to stderr, and the bean is returned without that list.
 	 */
 	public SimpleBean createMultiBean( Table table, String counterName ) {
 
@@ -136,7 +183,11 @@
 				for ( int i = 0; i < parts.length; i++ ) {
 
 					if ( !StringTool.checkString( parts[ i ] ).equals( "" ) ) {
-						list.add( createSingleBean( table, "_" + parts[ i ] ) );
+						String suffix = "_" + parts[ i ];
+						if ( skipEmptyRows && isEmptyRow( table, suffix ) ) {
+							continue;
+						}
+						list.add( createSingleBean( table, suffix ) );
 					}
 
 				}
@@ -165,4 +216,15 @@
 		}
 	}
 
+	/**
+	 * Switches the skipping of empty rows in createMultiBean on or off.
+	 */
+	public void setSkipEmptyRows( boolean skipEmptyRows ) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+
+	public boolean isSkipEmptyRows() {
+		return this.skipEmptyRows;
+	}
+
 }
